The city film fans list applies every server answer as it arrives, even when the answer belongs to a request the user has already replaced. If the gender filter changes or the list is pulled to refresh while a page is still loading, rows from the old filter or page can be appended to the new list. A failed page load that was overtaken by a refresh still winds the page counter back. Liking two people quickly makes both answers act on the second person, and the first person's heart and count are never updated.

Each answer should only affect the request that caused it. Answers to list requests that have been superseded should be dropped quietly, without an error toast. Paging should wait while another list request is pending. A second tap on a person whose like is still pending should be ignored.

Every list request in this activity goes through `buildParams`, and the only thing that tells the responses apart is the tag: null for the first load, `refresh`, `more`, and `like` for the favorite call. `onApiSuccess` checks `refreshTag`, then `likeTag`, and sends everything else to the appending branch. `onRequestFailed` decrements `page` for any `more` failure. Nothing records which request is still outstanding, so any response with a matching tag is treated as current.

That goes wrong as soon as two list requests overlap. `onRefresh` sets `page = 1` and `noMoreData = false` and fires a request. It does nothing about a load-more or a first load that is already in flight. Both of those answers land in the final `else` of `onApiSuccess` and append rows. A gender change goes through `onGenderSelected`, which stores `sex` and calls `autoRefresh`. If the first load is still pending when the user picks a gender, the old unfiltered first page can arrive after the refresh has cleared and filled the list. Those rows are then appended under the new filter.

The page counter has the same problem. Suppose a load-more is in flight, so `page` is 2. The user pulls to refresh, which sets `page` to 1, and then the load-more fails. `onRequestFailed` sees `moreTag` and runs `page -= 1`, so `page` becomes 0. The next `onLoadMore` raises it to 1 and asks for the first page again, duplicating rows already on screen. There is a second path too. Because `onRefresh` sets `noMoreData = false` before its answer arrives, `onLoadMore` can fire during the refresh and ask for page 2 of a list that has not been reloaded yet.

The like path keeps one `selectedStares` and one `likeView` field, and the comment on them says so: a later click replaces both. Say the user taps person A, then person B before A's answer returns. The first answer flips B's liked state and count, and the second flips B back. B ends up unchanged, and A's heart and count never move although the server recorded both likes. There is also a quieter problem. `likeView` is a row view owned by the adapter. By the time the answer arrives the list may have scrolled, and that view may be showing someone else. `updatePraiseView` would then draw A's state onto another person's row.

The fix I want is to make tags unique per request and remember which one is still expected. The code already hints at this: routing is done on tags alone, and `request` lets me pass any string. List tags become kind, a separator, and a rising serial, such as `refresh#4`. A small `kindOf` helper recovers the kind for routing. The activity keeps the tag of the newest list request. Only the answer carrying exactly that tag is applied, and applying it clears the field. Any other list answer is dropped before it touches `rows`, `page` or the indicators.

I considered a plain busy flag that ignores refreshes while something is loading. That would break the gender filter, because `onGenderSelected` must win over a stale page, not wait behind it. A "newest wins" rule matches what the user asked for. I also thought about cancelling the superseded request through the HTTP client. But `request` belongs to the base class, and I would probably have to change its contract to get a handle back. Dropping late answers is local to this file and covers both success and failure.

The first load needs a real tag for this to work, so it becomes `init#n` instead of null. It keeps `typeDefault`, while refresh and more keep `typeList`. Folding the three near-identical request calls into one `requestList(kind)` helper removes the duplication and makes sure every list request records its tag the same way. The `init` kind falls through to the appending branch just as null did. A null tag now simply never matches the pending tag.

For likes, the tag is `like#` plus the person's id, from the same `getId()` already sent as `uid`. Two maps keyed by that tag hold the tapped `Stares` and the view. The answer takes its own entry out of both maps, adjusts that person's count and flag exactly as before, and redraws only if the view's tag is still that same `Stares`. If the view has been recycled for another row, it calls `notifyDataSetChanged` instead. Keying by id means a second request for the same person would overwrite the first entry. So while an entry exists, a further tap on that person is ignored, and a failure removes the entry so the user can try again. This also stops one person from being toggled twice from a single pair of rapid taps.

Failures follow the same split. A like failure releases its entry and still shows the toast. A failure of the current list request clears the pending tag and behaves as today: `stopRefresh` for refresh, `page -= 1` plus `stopLoadMore` for more, and the header toast for every kind. A failure of a superseded list request returns early with no toast and no page change. Its replacement is already running and will report on its own. This is a change users can see, so the task names it.

`onLoadMore` now returns early, calling `stopLoadMore` so the footer does not hang, whenever a list request is pending. That closes the page-2-during-refresh hole. `onRefresh` checks whether the request it is replacing was a load-more, and if so stops the footer, since that answer will now be dropped and could not stop it. A superseded refresh needs no such step, because the new refresh keeps the header spinning until its own answer arrives.

To return to the earlier example under the new rules: load-more `more#2` is pending with `page` 2, and the refresh makes `refresh#3` the expected tag and sets `page` to 1. When `more#2` fails, its tag does not match, so `page` stays 1 and no toast shows. When `refresh#3` succeeds, rows are cleared and replaced. With likes, tapping A then B creates `like#A` and `like#B`. Each answer flips its own person once: A liked with 5 becomes liked false with 4, and B not liked with 5 becomes liked with 6. Each redraws its own row if the view still holds that person.

Several comments become false and must be rewritten: the file header that describes the null, `refresh`, `more` and `like` tags; the comment in `initData` about the null tag; and the field comments on `selectedStares` and `likeView`, which go away with those fields. Nothing outside the activity uses these private fields. `FansFragment` only starts the activity with an intent, and `FilterPopupDismissListener` only keeps a reference to it, so neither is affected. The server URLs, parameters and methods stay exactly the same. One new import, `java.util.HashMap`, is needed.

A test should pin down four things. A load-more answer arriving after a refresh has started must neither append rows nor change `page`. A load-more failure after a refresh must leave `page` at 1. Two rapid likes on different people must each change only their own count. A repeated tap on a person whose like is pending must send no second request. A further check is that a gender change while the first load is pending ends with only the filtered rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists film fans from the filmgoer list endpoint, two per row. The list is filtered by the list
  * type from KEY_DATAS, the selected sex and, when one is set, the user's city. Every list request
- * uses buildParams and is told apart only by its tag. The first load uses null, pull-to-refresh
- * uses refresh, paging uses more, and toggling a like uses like. onApiSuccess routes each tag:
- * refresh clears the rows before parsing, like flips the chosen Stares' liked state and count, and
- * any other tag, including the initial null, appends rows. Choosing a gender in the popup stores
- * it in sex and triggers the list's auto-refresh.
+ * uses buildParams and carries a tag of the form kind#serial: the first load uses init,
+ * pull-to-refresh uses refresh and paging uses more. Only the answer to the newest list request is
+ * applied; answers to superseded requests are dropped. A like uses like#id and is matched to the
+ * Stares and view that were tapped. onApiSuccess routes each kind: refresh clears the rows before
+ * parsing, like flips that Stares' liked state and count, and init and more append rows. Choosing
+ * a gender in the popup stores it in sex and triggers the list's auto-refresh.
  */
 package cn.elvevan.moviedate.act;
 
@@ -34,6 +35,7 @@
 import com.simpleview.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,6 @@
 
     private GenderSelectPopup filterPopup;
     private View headerView;
-    /**
-     * The view that was tapped for a like, kept so the like response can redraw that same view.
-     */
-    private View likeView;
 
     /**
      * Each element is a list holding one or two Stares, one list per adapter row.
@@ -68,15 +66,30 @@
     private ArrayList rows; // 数据单元
     private StarAdapter adapter;
     /**
-     * Set on each like click and read when the response arrives; a later click replaces it and
-     * likeView together.
-     */
-    private Stares selectedStares;
+     * Like requests still in flight, keyed by their tag, with the Stares and the view that was
+     * tapped. A person stays in here until the answer for that like arrives.
+     */
+    private HashMap<String, Stares> pendingLikes = new HashMap<String, Stares>();
+    private HashMap<String, View> pendingLikeViews = new HashMap<String, View>();
 
     private final int pageSize = 10;
     private final String refreshTag = "refresh";
     private final String likeTag = "like";
     private final String moreTag = "more";
+    private final String initTag = "init";
+    /**
+     * Separates the kind of a tag from its serial or id, as in refresh#3 or like#42.
+     */
+    private final String tagSeparator = "#";
+    /**
+     * Raised for every list request so that each one gets a tag of its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the list request whose answer is still awaited, or null when none is pending. A newer
+     * list request replaces it, and answers carrying any other tag are dropped.
+     */
+    private String pendingListTag;
     /**
      * One-based page sent to the server; onLoadMore raises it, a failed more request lowers it
      * again, and onRefresh resets it to 1.
@@ -138,15 +151,9 @@
             rightIcon.setVisibility(View.GONE);
             selectText.setVisibility(View.GONE);
         }
-        // The null tag sends the success response to the final appending branch; on failure it
-        // only produces the error toast.
-        request("http://api.app.example:8028/v1/filmgoer/list-all",
-                User.getInstance().getUserId(),
-                User.getInstance().getToken(),
-                buildParams(),
-                "GET",
-                null,
-                typeDefault);
+        // The init kind sends the success response to the appending branch; on failure it only
+        // produces the error toast. A refresh started before it answers supersedes it.
+        requestList(initTag);
     }
 
     private RequestParams buildParams() {
@@ -161,6 +168,32 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         return params;
+    }
+
+    /**
+     * Sends a list request of the given kind and makes it the only one whose answer is applied.
+     */
+    private void requestList(String kind) {
+        requestSerial += 1;
+        pendingListTag = kind + tagSeparator + requestSerial;
+        request("http://api.app.example:8028/v1/filmgoer/list-all",
+                User.getInstance().getUserId(),
+                User.getInstance().getToken(),
+                buildParams(),
+                "GET",
+                pendingListTag,
+                initTag.equals(kind) ? typeDefault : typeList);
+    }
+
+    /**
+     * Returns the kind in front of the separator, the whole tag when there is none, or null.
+     */
+    private String kindOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.indexOf(tagSeparator);
+        return index < 0 ? tag : tag.substring(0, index);
     }
 
     private void parseFilmgoers(String data) {
@@ -217,24 +250,43 @@
 
     @Override
     public void onApiSuccess(String tag, NoticeInfo noticeInfo) {
-        if(refreshTag.equals(tag)) {
+        String kind = kindOf(tag);
+        if(likeTag.equals(kind)) {
+            Stares stares = pendingLikes.remove(tag);
+            View view = pendingLikeViews.remove(tag);
+            if (stares == null) {
+                return;
+            }
+
+            // The count moves against the current state before the flag flips. For example, liked
+            // with 5 becomes not liked with 4, and not liked with 5 becomes liked with 6.
+            boolean like = stares.isLike();
+            if (like) {
+                stares.setLikeCount(stares.getLikeCount() - 1);
+            } else {
+                stares.setLikeCount(stares.getLikeCount() + 1);
+            }
+            stares.setLike(!like);
+            // The tapped view may have been recycled for another row while the request was in
+            // flight; in that case the list is redrawn instead of drawing onto the wrong person.
+            if (view != null && view.getTag() == stares) {
+                adapter.updatePraiseView(view, stares);
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (tag == null || !tag.equals(pendingListTag)) {
+            // A superseded list request answered late; its rows belong to an older page or filter.
+            return;
+        }
+        pendingListTag = null;
+        if(refreshTag.equals(kind)) {
 
             // Clearing before parsing makes a refresh replace the list instead of appending to it.
             rows.clear();
             parseFilmgoers(noticeInfo.getSummary());
             listView.stopRefresh(null);
-        } else if(likeTag.equals(tag)) {
-
-            // The count moves against the current state before the flag flips. For example, liked
-            // with 5 becomes not liked with 4, and not liked with 5 becomes liked with 6.
-            boolean like = selectedStares.isLike();
-            if (like) {
-                selectedStares.setLikeCount(selectedStares.getLikeCount() - 1);
-            } else {
-                selectedStares.setLikeCount(selectedStares.getLikeCount() + 1);
-            }
-            selectedStares.setLike(!like);
-            adapter.updatePraiseView(likeView, selectedStares);
         } else {
             parseFilmgoers(noticeInfo.getSummary());
             listView.stopLoadMore();
@@ -243,45 +295,57 @@
 
     @Override
     public void onRequestFailed(String tag, String msg) {
-        if (refreshTag.equals(tag)) {
-            listView.stopRefresh(null);
-        } else if (moreTag.equals(tag)) {
-            // Undoes the increment made in onLoadMore, so the next attempt requests the same page
-            // again.
-            page -= 1;
+        String kind = kindOf(tag);
+        if (likeTag.equals(kind)) {
+            // Releases the pending like so the same person can be tapped again.
+            pendingLikes.remove(tag);
+            pendingLikeViews.remove(tag);
+        } else if (tag != null && tag.equals(pendingListTag)) {
+            pendingListTag = null;
+            if (refreshTag.equals(kind)) {
+                listView.stopRefresh(null);
+            } else if (moreTag.equals(kind)) {
+                // Undoes the increment made in onLoadMore, so the next attempt requests the same
+                // page again.
+                page -= 1;
+                listView.stopLoadMore();
+            }
+        } else {
+            // A superseded list request fails silently: page has already been reset and its
+            // replacement reports for itself.
+            return;
+        }
+        // Every failure of a like or of the current list request shows an error toast anchored to
+        // the header.
+        showShortToast(headerView, msg, TYPE_ERROR);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Paging waits while any list request is pending, so no page is asked for before the
+        // list it extends has arrived.
+        if (pendingListTag != null) {
             listView.stopLoadMore();
-        }
-        // Every failure, whatever its tag, shows an error toast anchored to the header.
-        showShortToast(headerView, msg, TYPE_ERROR);
-    }
-
-    @Override
-    public void onLoadMore() {
+            return;
+        }
         if(!noMoreData) {
             page += 1;
-            request("http://api.app.example:8028/v1/filmgoer/list-all",
-                    User.getInstance().getUserId(),
-                    User.getInstance().getToken(),
-                    buildParams(),
-                    "GET",
-                    moreTag,
-                    typeList);
+            requestList(moreTag);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more is superseded and its answer will be dropped, so its footer is
+        // stopped here.
+        if (moreTag.equals(kindOf(pendingListTag))) {
+            listView.stopLoadMore();
+        }
         // A refresh restarts at page 1 and re-enables paging; the rows themselves are cleared only
         // when the refresh response succeeds.
         page = 1;
         noMoreData = false;
-        request("http://api.app.example:8028/v1/filmgoer/list-all",
-                User.getInstance().getUserId(),
-                User.getInstance().getToken(),
-                buildParams(),
-                "GET",
-                refreshTag,
-                typeList);
+        requestList(refreshTag);
     }
 
     @Override
@@ -319,17 +383,24 @@
 
             case R.id.lo1:
             case R.id.lo2: { // 点赞
-                likeView = v;
-                selectedStares = (Stares) v.getTag();
+                Stares stares = (Stares) v.getTag();
+                String tag = likeTag + tagSeparator + String.valueOf(stares.getId());
+                // A further tap on a person whose like is still pending is ignored, so one answer
+                // never has to stand for two taps.
+                if (pendingLikes.containsKey(tag)) {
+                    break;
+                }
+                pendingLikes.put(tag, stares);
+                pendingLikeViews.put(tag, v);
                 RequestParams params = new RequestParams();
                 // The liked person's id from the tapped Stares is sent as uid.
-                params.put("uid", selectedStares.getId());
+                params.put("uid", stares.getId());
                 request("http://api.app.example:8028/favorite/push",
                         User.getInstance().getUserId(),
                         User.getInstance().getToken(),
                         params,
                         "POST",
-                        likeTag,
+                        tag,
                         typeReport);
             } break;
         }
